The widget's start and cancel buttons act on whatever status the app has when the tap arrives, not on the status they were drawn for. A second tap on start before the widget redraws, or a tap on a stale widget after the app changed state elsewhere, begins a new pomo over one already running. A stale cancel calls end on an idle timer. A tap should only take effect when the current stored status still allows that button. Otherwise the widget should simply catch up with the real state, so a stray tap never throws away a running pomo.

Today onReceive looks only at the intent's action. ACTION_START always calls PomoActions.startPomo with STATUS_POMO, and ACTION_CANCEL always calls PomoActions.end, each followed by GlobalContext.refresh. The rules for when those buttons make sense do exist, but only in buildViews. Start is visible for STATUS_IDLE or STATUS_BREAK, and cancel for any status but STATUS_IDLE. The broadcast never checks them again.

That gap matters because a RemoteViews hierarchy is a snapshot. Between the tap that starts a pomo and the moment the launcher shows the redrawn widget, the old start button is still on screen and still holds its PendingIntent. Take a double tap from idle. The first broadcast sees status IDLE and starts a pomo. The second arrives with status already STATUS_POMO. The present code calls startPomo again, which probably begins a fresh pomo and moves the end time, discarding the run the user just started. The same happens with a widget that was not redrawn after the app changed state itself. A cancel tapped after the pomo was already ended elsewhere reaches PomoActions.end while the status is STATUS_IDLE. That is probably harmless, but it is still an action the widget never offered for that state.

The fix is to read AppSettings.getRunningStatus() when the broadcast arrives and act only if the pressed button would be shown for that status. To keep the two places from drifting apart, I move the start and cancel rules into two small private static predicates, canStart and canCancel. buildViews uses them for visibility, and onReceive uses them as the guard. The accept button is not involved: it opens SubmitPomoActivity directly and never passes through onReceive.

A rejected click should not be silently dropped. The widget is plainly out of date, and leaving it that way invites the same stray tap again. I considered still calling GlobalContext.refresh in that case. But that would be a full app refresh after nothing changed, and I have not checked that it redraws widgets at all. A local redraw is more certain. It gets AppWidgetManager.getInstance(context), asks it for the ids bound to new ComponentName(context, getClass()), and passes them to onUpdate. Going through onUpdate rather than building views directly matters, because subclasses with a list override onUpdate to refresh their list as well. getClass() aims the redraw at the concrete widget class, just as broadcast() already does. This needs an import of android.content.ComponentName.

Other broadcasts keep their current path. The early return for anything that is neither ACTION_START nor ACTION_CANCEL still comes after super.onReceive, so update broadcasts reach onUpdate once, exactly as before. A start from STATUS_BREAK is still allowed and still calls startPomo with STATUS_POMO, and a cancel from POMO, BREAK or FINISHED still ends the run, so every click that is valid today behaves the same. The file header promises that these broadcasts always run through PomoActions and GlobalContext.refresh. That is no longer true for rejected clicks, so I reword it.

Edge cases: a start tapped during STATUS_FINISHED cannot come from a current widget, since start is hidden there. Under the new rule it redraws, and the accept button then shows. A cancel with a stale intent while idle likewise only redraws. If no widget of this class is bound, getAppWidgetIds returns an empty array and onUpdate loops over nothing, so the redraw is safe even then.

For buildViews, the visible result is unchanged: canStart(status) is the old expression, and canCancel(status) is the old status != STATUS_IDLE test. The comment there now points to the shared rules instead of restating them.

A test should drive onReceive with ACTION_START while the stored status is STATUS_POMO and check that PomoActions.startPomo is not called and GlobalContext.refresh is skipped. It should send ACTION_CANCEL with status STATUS_IDLE and check that end is not called, and check that both valid paths, start from idle or break and cancel from pomo, still call PomoActions and then refresh. It should also check that the widgets' start and cancel visibility still matches the old table for all four statuses.

@@ -1,14 +1,16 @@
 /*
  * Builds the timer widget from the stored state. Subclasses give the layout and icons, onUpdate
  * builds one RemoteViews per widget id, and onReceive handles the widget's own start and cancel
- * broadcasts. Those broadcasts run through PomoActions and then GlobalContext.refresh, so the app
- * state changes before anything is redrawn.
+ * broadcasts. A broadcast the stored status still allows runs through PomoActions and then
+ * GlobalContext.refresh, so the app state changes before anything is redrawn; any other one only
+ * redraws the widgets.
  */
 package com.dorleto.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -62,12 +64,21 @@
         // The base class still dispatches the standard widget broadcasts, such as updates, to
         // onUpdate.
         super.onReceive(context, intent);
-        if (ACTION_START.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (!ACTION_START.equals(action) && !ACTION_CANCEL.equals(action)) {
+            // Any other broadcast, including update broadcasts, skips the refresh.
+            return;
+        }
+        // A click may come from views drawn for an older status, for example a second tap on
+        // start before the widget is redrawn. It acts only if the stored status still shows that
+        // button; otherwise the widgets are just redrawn to match the status.
+        int status = AppSettings.getRunningStatus();
+        if (ACTION_START.equals(action) && canStart(status)) {
             PomoActions.startPomo(AppSettings.STATUS_POMO, context);
-        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+        } else if (ACTION_CANCEL.equals(action) && canCancel(status)) {
             PomoActions.end(context);
         } else {
-            // Any other broadcast, including update broadcasts, skips the refresh.
+            redraw(context);
             return;
         }
         GlobalContext.refresh();
@@ -98,19 +109,37 @@
         views.setImageViewResource(R.id.widget_start, getPlayIconId());
         views.setImageViewResource(R.id.widget_accept, getAcceptIconId());
         views.setImageViewResource(R.id.widget_cancel, getCancelIconId());
-        // A pomo can be started from idle or during a break. Accept shows only for a finished
-        // pomo, and cancel for any status but idle.
-        boolean canStart = status == AppSettings.STATUS_IDLE || status == AppSettings.STATUS_BREAK;
-        views.setViewVisibility(R.id.widget_start, canStart ? View.VISIBLE : View.GONE);
+        // Start and cancel show by the same rules onReceive checks their clicks against. Accept
+        // shows only for a finished pomo.
+        views.setViewVisibility(R.id.widget_start, canStart(status) ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_accept,
                 status == AppSettings.STATUS_FINISHED ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.widget_cancel,
-                status != AppSettings.STATUS_IDLE ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_cancel, canCancel(status) ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.widget_start, broadcast(context, ACTION_START));
         views.setOnClickPendingIntent(R.id.widget_cancel, broadcast(context, ACTION_CANCEL));
         views.setOnClickPendingIntent(R.id.widget_accept, PendingIntent.getActivity(context, 0,
                 new Intent(context, SubmitPomoActivity.class), flags()));
         return views;
+    }
+
+    /**
+     * A pomo can be started from idle or during a break.
+     */
+    private static boolean canStart(int status) {
+        return status == AppSettings.STATUS_IDLE || status == AppSettings.STATUS_BREAK;
+    }
+
+    /**
+     * A run can be given up in any status but idle.
+     */
+    private static boolean canCancel(int status) {
+        return status != AppSettings.STATUS_IDLE;
+    }
+
+    private void redraw(Context context) {
+        // Goes through onUpdate so subclasses that override it redraw their extra parts as well.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));
     }
 
     private PendingIntent broadcast(Context context, String action) {
